Stored charge codes can only be added on this screen, never corrected. A mistyped manual entry stays in storage for good. A code that was marked used after a dial that never went through can't be dialled again, because the tap only shows "already used". A code sold or spent elsewhere can't be flagged either. Users need a way, on this screen and in both modes, to delete a code (after confirming) and to switch it between used and unused. The change must be saved to the full stored set and the list redrawn at once. The "already used" message should point users to this option.

Today the screen has two ways to change stored data. Tapping an unused code in dial mode builds the USSD string and dials it. It then reloads every code with `DataCenter.readCodes(this, "", "")`, sets `used = true` on each entry whose `codeCode` equals the tapped pin, writes the full set back and reloads with `selectedType` and `subselect`. The other way is the manual-entry dialog chain. It does the same reload-all, add, write, reload-filtered dance and then calls `notifyDataSetChanged` on the adapter. Nothing ever removes a code or clears the `used` flag.

That gap has real effects. Manual entry saves the text exactly as typed, so an empty or mistyped pin becomes a permanent row. In dial mode a code is marked used as soon as the call intent starts. If the USSD request fails, the only response after that is the toast "این کد قبلا استفاده شده است", and the code is lost to the app. Take a code "1234 5678" stored as unused. After one tap in dial mode, storage holds it with `used` true. Every later tap only shows that toast, and nothing on the screen can undo it.

I want a long press on any row to open a small options dialog. It offers one toggle, "mark as used" or "mark as unused" depending on the row's current flag, plus "delete code". Delete goes through a confirmation dialog because it can't be undone. The long press works the same whether or not the `ussd` extra is present. Both modes list the same stored codes, and a bad entry is just as wrong in either. The long-click handler returns true, so the press doesn't also count as a tap. Without that, a long press in dial mode would also dial.

I could have put the management actions behind the existing tap in forward mode. But in that mode the tap already belongs to ActCreditCheck, and in dial mode it belongs to dialling. A separate gesture keeps both current flows unchanged. A context menu through `registerForContextMenu` is the other option the platform gives. The file already builds every choice with `AlertDialog.Builder.setItems`, so a dialog in the same style fits better than a second menu mechanism.

Storage has to be handled the way the file already handles it. `DataCenter.listCodes` holds only the filtered subset after `readCodes(this, selectedType, subselect)`. Writing that subset would drop every other stored code. So every change has to reload the full set with empty filters, change it, call `writeCodes`, and then restore the screen's filters. That sequence now appears in the dial branch and in manual entry, and I'm about to need it twice more. I'll pull it into small private methods. `setCodesUsed(pinCode, used)` does the toggle, `deleteCodes(pinCode)` does the removal, and `reloadFilteredCodes()` restores the filters and notifies the adapter. The dial branch then calls `setCodesUsed(pinCode, true)` in place of its inline loop. Manual entry calls `reloadFilteredCodes()` in place of its last two lines.

Entries are matched by code text. The dial branch already marks every entry with the same `codeCode` as used, and I keep that rule for both new actions. I know of no other stable identity for a `ChargeCode`. Its other fields are a SIM type, a label, a date, a further string and the `used` flag, and duplicates can differ in any of them. Suppose "1234 5678" is stored twice, once from a purchase and once typed in by hand. Marking it unused clears both entries and deleting it removes both. That matches how dialling treated them anyway. The comparison uses the stored text with its spaces. Only the dialled string has spaces stripped, so "1234 5678" and "12345678" stay separate entries, as they are today.

Deletion walks the reloaded full list with an `Iterator` and calls `remove` on matches. That avoids a `ConcurrentModificationException` from removing inside a for-each loop. It needs a new `java.util.Iterator` import. The for-each over `DataCenter.listCodes` with a typed `ChargeCode` variable shows the list is typed, so `Iterator<ChargeCode>` compiles. It is probably an `ArrayList`, since the file already calls `add` on it, so `remove` through the iterator is supported.

The position passed to the long-click handler is only valid against the list as it stands at that moment. The options dialog stays open while the user decides. Nothing reloads the list in between, but I still take the `ChargeCode` at long-press time and pass that object along. The toggle label is fixed from its `used` flag and the pin text from its `codeCode`. Later steps work only with those values, never with the position. This is the same caution the dial branch already takes with its comment about reading `pinCode` before the reload.

There is a side effect on the dial branch that a user will notice. Today that branch reloads the filtered list but never calls `notifyDataSetChanged`. `DataCenter.readCodes` probably refills the same list object, since manual entry relies on exactly that when it notifies the adapter it built in `onCreate`. If so, the rows on screen don't redraw right after dialling. Routing the dial branch through `reloadFilteredCodes()` adds the notification, so the row's used state shows at once. I think this is the intended behaviour, and the toggle needs it anyway.

The "already used" toast gets a short second clause saying the code can be held down to change its state. Without that, the new gesture can't be found in exactly the situation that needs it. The first part of the message stays word for word.

Some edge cases. A manually entered empty code has an empty `codeCode`. The options dialog then just shows an empty title, and delete removes every empty entry, which is what a user cleaning up wants. If deleting removes the last visible code in dial mode, the list simply becomes empty. The "no suitable code" dialog is only raised in `onCreate`, and I don't want it to close the screen under the user mid-action. Cancelling the confirmation is a negative button with a null listener, which just dismisses the dialog and changes nothing.

Nothing in the stored format changes. Deletion and the toggle go through the same `readCodes` and `writeCodes` calls the screen already uses, with the same fields. Other screens that read the codes see only entries that are gone or flags that flipped. ActMenu and ActCreditCheck start this activity with an Intent as before, and the extras they pass are read unchanged.

A test should check the following. Marking a used code unused in dial mode lets the next tap dial it. Deleting a code from a filtered view leaves codes of other SIM types in storage. Two entries with the same text change together. A long press in dial mode never starts a call.

The class comment changes to describe the long-press management. The comment on the dial branch's marking loop moves into `setCodesUsed`, where the matching now happens.

@@ -3,8 +3,10 @@
  * on a tap in one of two modes set by the "ussd" extra. Without that extra, the tapped pin goes to
  * ActCreditCheck so the user picks what to spend it on. With it, "pin" in the USSD template is
  * replaced by the code, the result is dialled, and the code is marked used in the full stored set.
- * A dialog chain lets the user add a code by hand. The adapter and the tap handlers all index
- * DataCenter.listCodes.
+ * A dialog chain lets the user add a code by hand, and a long press on any row, in either mode,
+ * offers to toggle the code between used and unused or to delete it after a confirmation. Every
+ * change is applied to the full stored set and then the screen's filters are restored. The adapter
+ * and the tap handlers all index DataCenter.listCodes.
  */
 package com.talvoria.echarge;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ActChargeCodes extends Activity {
 
@@ -130,21 +133,24 @@
 						// list.
 						String pinCode = DataCenter.listCodes.get(position).codeCode;
 
-						// Reload all codes, mark this one as used and save them back
-						DataCenter.readCodes(ActChargeCodes.this, "", "");
-						for(ChargeCode cc: DataCenter.listCodes){
-							// Matches by code text, so every entry with the same code is marked
-							// used.
-							if(cc.codeCode.equals(pinCode)){
-								cc.used = true;
-							}
-						}
-						DataCenter.writeCodes(ActChargeCodes.this);
-						DataCenter.readCodes(ActChargeCodes.this, selectedType, subselect);
+						// Mark this code as used in the full stored set, then show the filtered
+						// list again with the row's new state.
+						ActChargeCodes.this.setCodesUsed(pinCode, true);
 					}
 					else
-						Toast.makeText(ActChargeCodes.this, "این کد قبلا استفاده شده است", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ActChargeCodes.this, "این کد قبلا استفاده شده است؛ برای تغییر وضعیت، کد را نگه دارید", Toast.LENGTH_SHORT).show();
 				} 
+			}
+		});
+
+		// A long press opens the management options for the pressed code in either mode.
+		// Returning true keeps the press from also counting as a tap, so it never dials.
+		lstCodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The item is taken now, so later steps never rely on position.
+				ActChargeCodes.this.showCodeOptions(DataCenter.listCodes.get(position));
+				return true;
 			}
 		});
 	}
@@ -204,8 +210,7 @@
 								DataCenter.writeCodes(ActChargeCodes.this);
 								// Back to this screen's filters, so that the rows shown and the positions
 								// tapped index the same list again.
-								DataCenter.readCodes(ActChargeCodes.this, selectedType, subselect);
-								((AdapterChargeCodes) lstCodes.getAdapter()).notifyDataSetChanged();
+								ActChargeCodes.this.reloadFilteredCodes();
 
 								Toast.makeText(ActChargeCodes.this, "کد ثبت شد", Toast.LENGTH_SHORT).show();
 							}
@@ -221,5 +226,93 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to flip the used state of the given code or to delete it. The label of the first
+	 * option follows the code's current state.
+	 */
+	private void showCodeOptions(ChargeCode item) {
+		final String pinCode = item.codeCode;
+		final boolean markUsed = !item.used;
+		final CharSequence[] options = {
+				markUsed ? "علامت‌گذاری به عنوان استفاده شده" : "علامت‌گذاری به عنوان استفاده نشده",
+				"حذف کد" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActChargeCodes.this);
+		builder.setTitle(pinCode);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					ActChargeCodes.this.setCodesUsed(pinCode, markUsed);
+					if(markUsed)
+						Toast.makeText(ActChargeCodes.this, "کد به عنوان استفاده شده ثبت شد", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(ActChargeCodes.this, "کد به عنوان استفاده نشده ثبت شد", Toast.LENGTH_SHORT).show();
+				}
+				else
+					ActChargeCodes.this.confirmDeleteCode(pinCode);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted code cannot be brought back.
+	 */
+	private void confirmDeleteCode(final String pinCode) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(ActChargeCodes.this);
+		confirm.setTitle("حذف کد شارژ");
+		confirm.setMessage("این کد برای همیشه حذف می‌شود. ادامه می‌دهید؟");
+		confirm.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ActChargeCodes.this.deleteCodes(pinCode);
+				Toast.makeText(ActChargeCodes.this, "کد حذف شد", Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirm.setNegativeButton("انصراف", null);
+		confirm.show();
+	}
+
+	/**
+	 * Reloads every stored code, sets used on each entry whose code text equals pinCode, saves the
+	 * full set and restores this screen's filters. Matching is by code text, so every entry with
+	 * the same code changes together.
+	 */
+	private void setCodesUsed(String pinCode, boolean used) {
+		DataCenter.readCodes(ActChargeCodes.this, "", "");
+		for(ChargeCode cc: DataCenter.listCodes){
+			if(cc.codeCode.equals(pinCode)){
+				cc.used = used;
+			}
+		}
+		DataCenter.writeCodes(ActChargeCodes.this);
+		reloadFilteredCodes();
+	}
+
+	/**
+	 * Removes every stored entry whose code text equals pinCode from the full set, saves it and
+	 * restores this screen's filters.
+	 */
+	private void deleteCodes(String pinCode) {
+		DataCenter.readCodes(ActChargeCodes.this, "", "");
+		Iterator<ChargeCode> it = DataCenter.listCodes.iterator();
+		while(it.hasNext()){
+			if(it.next().codeCode.equals(pinCode)){
+				it.remove();
+			}
+		}
+		DataCenter.writeCodes(ActChargeCodes.this);
+		reloadFilteredCodes();
+	}
+
+	/**
+	 * Loads this screen's filtered subset again and redraws the list, so the rows shown and the
+	 * positions tapped index the same list.
+	 */
+	private void reloadFilteredCodes() {
+		DataCenter.readCodes(ActChargeCodes.this, selectedType, subselect);
+		((AdapterChargeCodes) lstCodes.getAdapter()).notifyDataSetChanged();
+	}
+
 
 }
